closestPointOnSegment treats a degree of longitude as if it were as long as a degree of latitude. On a diagonal segment away from the equator, the point it returns is therefore not the nearest one on the ground. It also handles only a single segment, although the neighbouring helpers produce whole routes as LatLon lists.

Correct the projection for latitude. Also let callers find where a position falls on a whole route, including how far off it is in metres, and get the part of the route still ahead, so that a followed route can be shortened on the map.

closestPointOnSegment assigns latitude to x and longitude to y and then runs a textbook projection on those numbers. That is correct only if one unit of x is as long as one unit of y. On the ground, a degree of longitude shrinks with the cosine of the latitude, so at 41 degrees it is only about three quarters of a degree of latitude. The KDoc admits the assumption with "treating latitude and longitude as plain x/y", but a caller who wants the nearest point on a street gets a point that is merely near it.

The error depends on the direction of the segment. If it runs due north or due east, one of segDeltaX and segDeltaY is zero, and any scale on longitude cancels out of t. On a diagonal segment both deltas contribute, and t is pulled towards the wrong place. Diagonal streets are ordinary, so this is not a rare case.

A concrete input shows the size of the error. Take start (41.0, 29.0), end (41.01, 29.01) and point2d (41.01, 29.0). Today both deltas are 0.01 and the offset of the point is (0.01, 0), so t is 0.0001 / 0.0002 = 0.5 and the result is about (41.005, 29.005). That spot is roughly 697 metres from the position.

With longitude scaled by cos(41.01°), about 0.7546, the denominator becomes 0.0001 × (1 + 0.5694) and t becomes about 0.637. The result is then about (41.00637, 29.00637), roughly 670 metres from the position. The corrected point really is closer, and the two answers lie well over a hundred metres apart along the segment. That is enough to be visible on a map.

I take the scale from the latitude of point2d, not from either end of the segment. Within one call this hardly matters for short segments. It matters once several segments are compared for the same position, because every distance is then measured with the same scale. A scale per segment would make two segments that share a vertex report slightly different distances to that vertex, and the choice between them would become arbitrary.

The second gap is that only one segment can be handled at a time. toLatLonList and decodePolyline both return an ArrayList of LatLon, which is a whole route. Anyone who wants to know where a position falls on that route has to loop over pairs, call closestPointOnSegment and invent a distance to compare the candidates. A caller who measures that distance in raw degrees brings back the error I am removing from the projection, so the loop and the distance belong beside it.

I therefore add closestPointOnPath, which returns a small PathProjection with the nearest point, the index of the path point that starts its segment, and the distance in metres. Returning only a LatLon would be simpler, but the caller could not tell which points are already behind, nor whether the position is so far away that snapping makes no sense. I set no threshold for being off the route, because that decision belongs to the screen that uses the result. The distance is there so that the screen can decide.

remainingPath builds on that result. It returns the projected point followed by every path point after its segment. For the path (41.0, 29.0), (41.0, 29.02), (41.02, 29.02) and the position (41.005, 29.021), the first segment offers its end (41.0, 29.02), about 562 metres away. The second segment offers about (41.005, 29.02), roughly 84 metres away, so segmentIndex is 1. The remaining path is then that point followed by (41.02, 29.02).

Ties need a deliberate rule. At a vertex, the segment before it and the segment after it give the same point and the same distance, and a closed route has the same place at its start and its end. I keep the earliest candidate by comparing with a strict less-than. If the last one won, a driver standing at the start of a round trip would be told that the route is finished. The cost is that remainingPath can meet a projected point equal to the next path point, so it skips such points to avoid a zero-length first leg.

That equality check only works if the projection returns the exact end coordinates when it lands on the end. Today t equal to 1 falls into the else branch, which computes px + t * segDeltaX, and in floating point that can differ from vx in the last digit. I change the condition to t >= 1, so that the end point itself is used. The value is the same up to rounding, and a position exactly on a vertex gives t equal to 1, so this case does occur.

The degenerate inputs have natural answers. An empty path has no nearest point, so closestPointOnPath returns null and remainingPath returns an empty list. A path with one point yields that point with index 0. Repeated points in a path form zero-length segments, which closestPointOnSegment already answers with the start before it divides. A position beyond the end of the route leaves only the last point in the list, so a caller that draws a line must expect a list of one.

For the distance I use a flat approximation with a mean earth radius of 6,371,000 metres instead of haversine. It applies the same scaling as the projection, so the point the projection picks on a segment is also the nearest one by this distance, apart from rounding. It loses accuracy over long distances and does not handle segments that cross the 180 degree meridian. The subtraction of longitudes has that second limit today as well, so I state both limits in the KDoc and do not try to solve them here.

The visible change for existing callers is that closestPointOnSegment returns a different point for diagonal segments away from the equator. Its signature, the early return for a zero-length segment and the clamping to the ends stay. Any code that compensates for the old distortion by scaling coordinates itself would now correct twice. That is unlikely, but callers should still be checked for it. One limit also remains for routes that use the same street twice: a position on the second pass can snap to the first, because nothing here knows how far the trip has progressed.

Tests should pin the diagonal example at 41 degrees with a tolerance, and a north-south segment such as (0,0) to (2,0) with the point (1,5), which must still give (1,0). For paths, they should cover the two-leg example, a position exactly on an inner vertex, where that vertex must appear only once in the remaining path, and a closed route at its start, which must stay complete. An empty path, a single point and a position past the end complete the set.

@@ -2,8 +2,9 @@
  * Standalone helpers that share no state of their own except LogWriteManager.instance. logError
  * and logInfo put entries on its queue, and initLogWriter configures it once under a lock; logging
  * only checks LogWrite.f, so entries can be queued before or without that setup. The geometry
- * helpers turn encoded polylines and map polylines into LatLon lists and project points onto
- * segments. Several helpers pack two 32-bit values into one Long, as rounded-rectangle corner
+ * helpers turn encoded polylines and map polylines into LatLon lists, project points onto
+ * segments and whole paths, and cut a path down to the part still ahead of a position. Several
+ * helpers pack two 32-bit values into one Long, as rounded-rectangle corner
  * radii or main-axis positions, and read one half back. The rest convert Gson trees to
  * Serializable values, store page info in Prefs, build destination and route values, and check
  * arguments or state by throwing standard exceptions.
@@ -40,6 +41,8 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Nothing is written here: the entry goes onto the manager's queue only while LogWrite.f is set,
@@ -191,9 +194,28 @@
 ): ToDestinationDetail {
     return ToDestinationDetail(adsPinDTO, imageUrl, backgroundColor, textColor)
 }
-/**
- * Projects point2d onto the segment, treating latitude and longitude as plain x/y, and clamps the
- * result to the segment's ends.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Length of a degree of longitude relative to a degree of latitude, at the given latitude in
+ * degrees. It is 1 at the equator and about 0.75 at 41 degrees.
+ */
+private fun longitudeScale(latitude: Double): Double = cos(Math.toRadians(latitude))
+
+/**
+ * Flat approximation of the ground distance, scaled at from's latitude. It suits short distances
+ * that do not cross the 180 degree meridian.
+ */
+private fun flatDistanceMeters(from: LatLon, to: LatLon): Double {
+    val deltaLat = to.latitude - from.latitude
+    val deltaLon = (to.longitude - from.longitude) * longitudeScale(from.latitude)
+    return EARTH_RADIUS_METERS * Math.toRadians(hypot(deltaLat, deltaLon))
+}
+
+/**
+ * Projects point2d onto the segment and clamps the result to the segment's ends. Longitudes are
+ * scaled at point2d's latitude, so the result is the nearest point on the ground for short
+ * segments that do not cross the 180 degree meridian.
  */
 fun closestPointOnSegment(
     startPoint: LatLon,
@@ -215,20 +237,55 @@
         return LatLon(px, py)
     }
 
+    val lonScale = longitudeScale(wx)
+    val scaledDeltaY = segDeltaY * lonScale
+
     // t is the projection's fraction along the segment. With start (0,0), end (2,0) and point
-    // (1,5), t = (1*2 + 5*0) / 4 = 0.5, which gives (1,0). A point at (-3,1) gives t = -1.5, which
-    // is clamped to the start.
-    val t = ((wx - px) * segDeltaX + (wy - py) * segDeltaY) / (segDeltaX * segDeltaX + segDeltaY * segDeltaY)
-    
+    // (1,5), t = (1*2) / 4 = 0.5, which gives (1,0). A point at (-3,1) gives t = -1.5, which is
+    // clamped to the start.
+    val t = ((wx - px) * segDeltaX + (wy - py) * lonScale * scaledDeltaY) /
+            (segDeltaX * segDeltaX + scaledDeltaY * scaledDeltaY)
+
     return when {
         t < 0 -> LatLon(px, py)
-        t > 1 -> LatLon(vx, vy)
+        // At exactly 1 the end is returned as is, free of rounding from the interpolation.
+        t >= 1 -> LatLon(vx, vy)
         else -> LatLon(px + t * segDeltaX, py + t * segDeltaY)
     }
 }
 fun Polyline.toLatLonList(): ArrayList<LatLon> {
     // Builds a new list with one LatLon per map point, in the same order.
     return ArrayList(points.map { LatLon(it.latitude, it.longitude) })
+}
+
+/**
+ * Where a position falls on a path: the nearest point on the path, the index of the path point
+ * that starts its segment, and the distance between the position and that nearest point.
+ */
+class PathProjection(
+    val point: LatLon,
+    val segmentIndex: Int,
+    val distanceMeters: Double
+)
+
+/**
+ * Finds the point nearest to position over all segments of the path. An empty path gives null, and
+ * a path of one point gives that point with index 0.
+ */
+fun closestPointOnPath(path: List<LatLon>, position: LatLon): PathProjection? {
+    if (path.isEmpty()) return null
+
+    var nearest = PathProjection(path[0], 0, flatDistanceMeters(position, path[0]))
+    for (i in 0 until path.size - 1) {
+        val candidate = closestPointOnSegment(path[i], path[i + 1], position)
+        val distance = flatDistanceMeters(position, candidate)
+        // The earliest of equally near segments wins, so the start of a closed route is not
+        // mistaken for its end.
+        if (distance < nearest.distanceMeters) {
+            nearest = PathProjection(candidate, i, distance)
+        }
+    }
+    return nearest
 }
 
 fun createRouteRequest(
@@ -279,6 +336,28 @@
         decoded.add(LatLng(lat * 1e-05, lng * 1e-05))
     }
     return ArrayList(decoded.map { LatLon(it.latitude, it.longitude) })
+}
+
+/**
+ * Returns the part of the path still ahead of position: its projection onto the path, followed by
+ * the path points after it. An empty path gives an empty list, and a position past the end leaves
+ * only the last point.
+ */
+fun remainingPath(path: List<LatLon>, position: LatLon): ArrayList<LatLon> {
+    val start = closestPointOnPath(path, position) ?: return ArrayList()
+
+    // Path points equal to the projection are skipped, so the result has no zero-length first leg.
+    var next = start.segmentIndex + 1
+    while (next < path.size &&
+        path[next].latitude == start.point.latitude &&
+        path[next].longitude == start.point.longitude
+    ) {
+        next++
+    }
+
+    val remaining = arrayListOf(start.point)
+    remaining.addAll(path.subList(next, path.size))
+    return remaining
 }
 
 /**
